Rows in the queue show their state only visually. A download is a bare percentage, a selected entry is a bare number in a badge, and the playing entry is marked by an image. The binding code gives the row no spoken description, so a screen reader user has little to tell a download percentage from a queue number, or to know which entry is playing. Each row should describe itself as its title followed by its state in words: downloading with the percentage, selected with its number, or now playing. The description must stay correct when only the overlay is updated. What is drawn must not change.

The row has three mutually exclusive overlays: a download percentage, a selected badge and a playing badge. All of them are driven purely by visibility and, where there is one, a short text. Position 37 puts "37%" into tvDownloadPercent and hides both badges, and the playing entry gets nothing but imvPlaying made visible. Nothing in this binding code puts the meaning of those overlays into words.

For a sighted user that is fine, because placement and artwork explain the number. A screen reader without a description on the row generally falls back to the texts of its children, so it would offer something like "37%" or "3" next to a title, with no hint of what the number counts. The playing state is worse, since it is carried by an image alone. The layouts might give that image a description of its own, which still has to be checked, but the percentage and the badge number would remain unexplained either way.

The row itself is the clickable thing, so the row is where the description belongs. I want itemView.contentDescription to hold the title, then a comma, then the state. When there is no state it should be just the title. Describing each child separately would be the alternative, but then the order of the spoken parts would depend on the layout, and there are two texts plus an image to keep in step instead of one string.

The description cannot be composed only in bind, because setDownloadPercent and setSelectionState are public precisely so that overlays can change without a full bind. If bind alone wrote it, a row that goes from 37 to 38 percent through setDownloadPercent would draw "38%" and still say 37. So both setters have to refresh it as their last step, through one private helper.

That raises an ordering problem. Today bind chooses the overlay before it works out the title, so a refresh inside the setters would combine the new state with whatever title the recycled row had before. A second refresh after the title is set would repair that, but it leaves a wrong description in place for a moment and does the work twice. I prefer to move the choice of overlay to just after tvTitle.text is assigned. The condition and the two calls stay the same, and nothing between the old and new spot reads the overlays, so the drawn result is unaffected.

The subtle case is a negative percentage. setDownloadPercent(-1) hides the overlay and deliberately leaves the badges alone, so the method does not know what state the row is in afterwards. If I kept the state in a field, I would need rules for restoring it, and those could drift from what is on screen. Reading the state back from the views avoids that. If the overlay is visible it is a download, otherwise if llSelected is visible it is selected, otherwise if imvPlaying is visible it is playing, and otherwise there is nothing to add. The description then always agrees with the drawing, including after a negative call.

Take a title of "Song A" and a position of 37. Under the present lines the row shows "37%" and itemView gets no description from this code. Under the new ones it draws the same and the description is "Song A, downloading 37%". If setDownloadPercent(-1) follows, both badges are already gone from the earlier call, so the description becomes plain "Song A". With setSelectionState(-2) the playing image is shown as now and the description reads "Song A, now playing", while a visible selected badge whose text is 3 gives "Song A, selected, number 3".

The wording is fixed English text. String resources would be the better home, and translations would need them, but that reaches beyond this class into the resource files. I keep the three phrases together as private constants, so moving them later is simple. The percentage and the number are taken from the text views themselves, so spoken and drawn values cannot disagree.

For callers the signatures stay as they are, and the adapter still creates the holder from the parent alone. The one thing they could notice is that binding or updating a row now overwrites any description set on itemView elsewhere. I think that is unlikely to matter, though a quick search for such an assignment is worthwhile. I also do not make the row a live region, since announcing every percentage step unprompted would be tiresome.

A test should bind one holder and check the description for a download, a selected entry, the playing entry and an entry with no state. It should then rebind the same holder to an entry with another title and check that nothing of the old title survives. Finally it should call the setters directly: a new percentage must replace the old one, a negative percentage after a download must leave only the title, and a negative percentage on a playing row must keep "now playing".

@@ -4,7 +4,8 @@
  * selection badges; otherwise its index drives the selected or playing badge. The title text and
  * the cover placeholder depend on the entry type, and tapping the row passes the entry to the
  * listener. setDownloadPercent and setSelectionState are public, so callers can update these
- * overlays without a full bind.
+ * overlays without a full bind. Every state change also refreshes the content description of the
+ * row, so a screen reader speaks the title together with the state that is drawn.
  */
 package vn.garrifen.ktvremote.viewholder
 
@@ -40,13 +41,6 @@
     private val rlDownloadPercent: RelativeLayout = itemView.findViewById(R.id.rl_download_percent)
     private val tvDownloadPercent: TextView = itemView.findViewById(R.id.tv_download_percent)
     fun bind(mediaInfo: MediaInfo, listener: QueueAdapter.QueueItemListener?) {
-        // For example, position 37 shows "37%" and hides both badges, while position -1 falls
-        // through to the index-based state.
-        if (mediaInfo.position > -1) {
-            setDownloadPercent(mediaInfo.position)
-        } else {
-            setSelectionState(mediaInfo.index)
-        }
         val title: String
         // Type 6 shows the raw name with the YouTube placeholder. Other types get artist and
         // title, with a "[KARAOKE] " prefix when App.app.karaokeEnabled.
@@ -67,6 +61,15 @@
                 .fit().centerCrop().into(imvCover)
         }
         tvTitle.text = title
+        // The state comes after the title, because both setters build the content description from
+        // the title that is in the view at that moment.
+        // For example, position 37 shows "37%" and hides both badges, while position -1 falls
+        // through to the index-based state.
+        if (mediaInfo.position > -1) {
+            setDownloadPercent(mediaInfo.position)
+        } else {
+            setSelectionState(mediaInfo.index)
+        }
         // The listener is replaced on every bind, so a recycled row reports its current entry.
         itemView.setOnClickListener {
             listener?.onItemClick(mediaInfo)
@@ -74,7 +77,8 @@
     }
 
     fun setDownloadPercent(percentage: Int) {
-        // A negative percentage only hides the overlay and leaves the badges as they were.
+        // A negative percentage hides the overlay and leaves the badges as they were, so the
+        // content description falls back to the badge that is still visible, if any.
         if (percentage > -1) {
             rlDownloadPercent.visibility = View.VISIBLE
             tvDownloadPercent.text = "$percentage%"
@@ -83,6 +87,7 @@
         } else {
             rlDownloadPercent.visibility = View.GONE
         }
+        updateContentDescription()
     }
 
     // -2 marks the item that is currently playing
@@ -103,6 +108,30 @@
             imvPlaying.visibility = View.GONE
             llSelected.visibility = View.GONE
         }
+        updateContentDescription()
+    }
+
+    // Reads the state back from the views, so the spoken text always matches what is drawn. For
+    // example, a row at 37 percent is described as "<title>, downloading 37%".
+    private fun updateContentDescription() {
+        val state = when {
+            rlDownloadPercent.visibility == View.VISIBLE ->
+                "$SPOKEN_DOWNLOADING ${tvDownloadPercent.text}"
+            llSelected.visibility == View.VISIBLE ->
+                "$SPOKEN_SELECTED ${tvSelectedIndex.text}"
+            imvPlaying.visibility == View.VISIBLE -> SPOKEN_PLAYING
+            else -> null
+        }
+        val title = tvTitle.text
+        // A row without any state is described by its title alone.
+        itemView.contentDescription = if (state == null) title else "$title, $state"
+    }
+
+    companion object {
+        // Wording for screen readers; the first two are followed by the value shown in the row.
+        private const val SPOKEN_DOWNLOADING = "downloading"
+        private const val SPOKEN_SELECTED = "selected, number"
+        private const val SPOKEN_PLAYING = "now playing"
     }
 
 }
